The program list has its update logic written out twice: once for the first load and once after a swipe-to-refresh. The two copies must be kept identical by hand. Both also crash in two cases. One is a program that has no title. The other is an update that carries no list at all, and in that case the refresh spinner never stops.

I want one shared path for showing a loaded list. A program without a title should simply appear in the list. An empty update should stop the spinner and leave the screen as it is. The "beIN" filter and the unfiltered `programs` field must behave as they do today.

Today the fragment attaches an anonymous `Observer<List<ChannelProgram>>` in `onViewCreated` and a second, nearly identical anonymous observer in `onRefresh`. Each one does the same work:
- it walks `data`;
- it keeps programs whose `getTitle()` does not contain "beIN";
- it gives that list to `adapter.programs` and calls `notifyDataSetChanged`;
- it stops `refreshLayout`;
- it copies the full `data` into the `programs` field.

A comment in `onRefresh` asks whoever touches it to keep the two in step. That is the weakness. Any change to the filter or to what an update does must be made twice, and nothing enforces it.

Both copies share two crashes. The comment in the first copy already says that a null title throws `NullPointerException`, because `contains` is called straight on `getTitle()`. Neither copy checks `data` itself. If the LiveData ever carries null, which is probably how a failed load from the repository would look, the for-each loop throws before `setRefreshing(false)` runs. After a swipe this is worse than a plain crash of the list update. The spinner was started by the user's gesture and only an observer ever stops it.

I want a single observer type that lives inside the fragment and does the work once. Both attach points can then use that one object. A private inner class `ProgramsObserver` implementing `Observer<List<ChannelProgram>>` fits the file's style. The old anonymous classes were already inner classes reaching `adapter`, `refreshLayout` and the `programs` field. A named non-static inner class reaches the same fields the same way. Inside it, `programs` refers to the fragment's field, just as it did in `onViewCreated`. There is no local there to shadow it; the shadowing local exists only in `onCreateView`.

One option the code itself suggests is a helper method that returns a fresh anonymous observer each time. `onRefresh` could then keep calling `removeObservers(getViewLifecycleOwner())` and attach a new one. I prefer keeping a reference to the attached observer in a field, `programsObserver`. With that reference, `onRefresh` can detach exactly that observer from the old LiveData with `removeObserver` and attach the same object to the freshly loaded one. `removeObservers(owner)` removes everything tied to the view lifecycle on that LiveData. Today that is only this observer, so the result is the same. The targeted call states the intent and will not surprise anyone who later observes the same LiveData for something else.

I create the observer in `onViewCreated` rather than once per fragment. A LiveData refuses to take the same observer object under two different lifecycle owners. Each new view brings a new view lifecycle owner. The old wrapper is probably removed when the old view's lifecycle reaches destroyed, so a fragment-wide instance would likely work too. A fresh observer per view avoids depending on that timing entirely. `onRefresh` runs from the swipe, or from a direct call as in the test, on an existing view, so by then `onViewCreated` has set `programsObserver`.

Another option is to move the filtering into the view model with a mapped LiveData. That would touch `ProgramsViewModel` and the repository contract. It would also change what `viewModel.programs` holds, and the fragment's `programs` field is meant to receive the unfiltered list. Keeping the filter in the fragment leaves the view model's data untouched.

The filter becomes a small static helper, `isHidden`, plus a constant `HIDDEN_TITLE_PART` holding "beIN". The match stays case-sensitive `contains`, exactly as now, so the same programs disappear. The helper reads the title once. If the title is null, it says the program is not hidden, because there is nothing to match against. Hiding untitled programs would be an invented rule. Keeping them is the smallest behavioural difference from "does not contain beIN".

A null element inside `data` would also crash today, on `channelProgram.getTitle()`. I skip such elements when building the adapter's list, since the adapter would probably fail to bind a null row. The `programs` field still receives `addAll(data)` unchanged, nulls included. That field is documented as the unfiltered latest data, and I do not want its meaning to drift.

For a null `data`, the observer stops the spinner and returns. The adapter keeps its current list and the `programs` field keeps its previous contents. Clearing the screen on an empty update would throw away a list the user was just looking at.

On a normal update I keep the order the old observers used. The adapter list is replaced and `notifyDataSetChanged` is called, then the spinner stops, then the field is refilled. All of it happens in one synchronous `onChanged` call, so no caller can see a difference in any case. The comments about replacing the adapter's list and about the field receiving everything move with the code. The header comment at the top of the class described "observers" and a swipe that "detaches the observers". I rewrite it to describe one observer per view that moves to the new LiveData, and to mention the untitled and empty cases.

Here is an example. Say `data` is a list of three programs: "beIN Sports 1", "News" and one whose title is null. Today the loop reaches the third program and throws, so the adapter is never updated and the spinner keeps turning. With the change, the adapter receives "News" and the untitled program, so `getItemCount()` is 2. `programs.size()` is 3 and the spinner stops.

Now say `data` is null after a swipe. Today the for-each throws immediately. With the change, `setRefreshing(false)` runs, and the adapter and field hold whatever the previous update gave them.

What the program relies on today still holds. The test opens the list with three programs, one of them a beIN title. It expects `fragment.adapter.getItemCount()` to be 2 and `fragment.programs.size()` to be 3, and both still come out that way. It keeps the `before` value of `fragment.viewModel.programs` and calls `onRefresh()`. It then waits for a value and for `isRefreshing()` to be false, and expects the LiveData to be a different instance. `onRefresh` still reassigns `viewModel.programs` from `repository.loadPrograms()` and still stops the spinner on the first update, so that passes too. `ProgramClickListener` casts `adapter.listener` to `ItemListener` and calls `getFragment()`; `ItemListener` is untouched. All public fields keep their names and types; the new members are private.

A test should pin down the two new cases. A list containing an untitled program should show that program and not crash. An update of null during a refresh should leave the spinner stopped with the earlier items still in the adapter. It is also worth checking that two consecutive refreshes each deliver exactly one update to the adapter. That would show the single observer really moves from the old LiveData to the new one rather than piling up.

@@ -1,10 +1,11 @@
 /*
  * Hosts the program list screen. It pairs a RecyclerView and ProgramAdapter with a
- * swipe-to-refresh layout and a fragment-scoped ProgramsViewModel. Observers on the view model's
- * LiveData drop programs whose title contains "beIN". They hand the rest to the adapter, stop the
- * refresh spinner and keep the unfiltered list in the programs field. A swipe detaches the
- * observers, swaps in a freshly loaded LiveData and observes it the same way. ItemListener lets
- * click handlers reach this fragment and opens the detail activity for a chosen program.
+ * swipe-to-refresh layout and a fragment-scoped ProgramsViewModel. One observer, created for each
+ * view, watches the view model's LiveData. It drops programs whose title contains "beIN" (programs
+ * without a title stay), hands the rest to the adapter, stops the refresh spinner and keeps the
+ * unfiltered list in the programs field. An update without data only stops the spinner. A swipe
+ * moves that observer from the old LiveData to a freshly loaded one. ItemListener lets click
+ * handlers reach this fragment and opens the detail activity for a chosen program.
  */
 package programs;
 
@@ -42,6 +43,10 @@
     public ProgramsViewModel viewModel;
     public ProgramAdapter adapter;
     public RecyclerView recyclerView;
+    /** Programs whose title contains this text are kept out of the adapter. The match is case-sensitive. */
+    private static final String HIDDEN_TITLE_PART = "beIN";
+    /** Observes the view model's current LiveData for the lifetime of the current view. */
+    private Observer<List<ChannelProgram>> programsObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,32 +71,10 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Bound to the view lifecycle, so the observer is removed when the view is destroyed and
-        // re-added with a new view.
-        viewModel.programs.observe(getViewLifecycleOwner(), new Observer<List<ChannelProgram>>() {
-            @Override
-            public void onChanged(List<ChannelProgram> data) {
-                ArrayList<ChannelProgram> filteredData = new ArrayList<>();
-                for(ChannelProgram channelProgram: data) {
-                    // The match is case-sensitive, and a null title throws NullPointerException.
-                    if (!channelProgram.getTitle().contains("beIN")) {
-                        filteredData.add(channelProgram);
-                    }
-                }
-
-                // The adapter's list is replaced rather than edited, so a full
-                // notifyDataSetChanged is used.
-                adapter.programs = filteredData;
-                adapter.notifyDataSetChanged();
-
-                refreshLayout.setRefreshing(false);
-                // The field receives all programs, including those filtered out of the adapter.
-                programs.clear();
-                programs.addAll(data);
-
-            }
-
-        });
+        // Bound to the view lifecycle, so the observer is removed when the view is destroyed. A new
+        // view gets a new observer, as one observer may not be tied to two lifecycles.
+        programsObserver = new ProgramsObserver();
+        viewModel.programs.observe(getViewLifecycleOwner(), programsObserver);
     }
 
     @Override
@@ -101,30 +84,48 @@
 
     @Override
     public void onRefresh() {
-        // The field is reassigned, so a new observer is attached; the earlier one is removed from
-        // whatever the field held before.
-        viewModel.programs.removeObservers(getViewLifecycleOwner());
+        // The field is reassigned, so this view's observer moves from whatever the field held
+        // before to the freshly loaded LiveData, with the same filter and updates as the first load.
+        viewModel.programs.removeObserver(programsObserver);
         viewModel.programs = viewModel.repository.loadPrograms();
-        // Keep this observer in step with the one in onViewCreated: same filter, same updates.
-        viewModel.programs.observe(getViewLifecycleOwner(), new Observer<List<ChannelProgram>>() {
-            @Override
-            public void onChanged(List<ChannelProgram> data) {
-                ArrayList<ChannelProgram> filteredData = new ArrayList<>();
-                for(ChannelProgram channelProgram: data) {
-                    if (!channelProgram.getTitle().contains("beIN")) {
-                        filteredData.add(channelProgram);
-                    }
+        viewModel.programs.observe(getViewLifecycleOwner(), programsObserver);
+    }
+
+    // Shows the latest programs: hidden ones are kept out of the adapter, the spinner stops and the
+    // programs field receives the unfiltered data.
+    private class ProgramsObserver implements Observer<List<ChannelProgram>> {
+
+        @Override
+        public void onChanged(List<ChannelProgram> data) {
+            if (data == null) {
+                // Nothing was loaded; the list on screen and the programs field stay as they were.
+                refreshLayout.setRefreshing(false);
+                return;
+            }
+
+            ArrayList<ChannelProgram> filteredData = new ArrayList<>();
+            for (ChannelProgram channelProgram : data) {
+                if (channelProgram != null && !isHidden(channelProgram)) {
+                    filteredData.add(channelProgram);
                 }
+            }
 
-                adapter.programs = filteredData;
-                adapter.notifyDataSetChanged();
+            // The adapter's list is replaced rather than edited, so a full
+            // notifyDataSetChanged is used.
+            adapter.programs = filteredData;
+            adapter.notifyDataSetChanged();
 
-                refreshLayout.setRefreshing(false);
-                programs.clear();
-                programs.addAll(data);
+            refreshLayout.setRefreshing(false);
+            // The field receives all programs, including those filtered out of the adapter.
+            programs.clear();
+            programs.addAll(data);
+        }
+    }
 
-            }
-        });
+    // A program without a title has nothing to match, so it stays in the list.
+    private static boolean isHidden(ChannelProgram program) {
+        String title = program.getTitle();
+        return title != null && title.contains(HIDDEN_TITLE_PART);
     }
 
     // Gives the item click handler access to this fragment; a selected program opens its week timeline.
